When a project's devices are loaded for the replace-device screen, devices that are offline or otherwise not usable are filtered out silently. If every bound main frame is offline, or no protection frame has status 1, the screen receives an empty list and cannot tell the user that devices exist but none can be chosen right now. The view model should let the screen observe how many devices were left out for that reason, for both kinds of request, and tell "nothing loaded yet" apart from zero. The existing lists and the no-device signal must behave as they do today.

Both request methods reduce the server's reply to the devices that may be chosen, and the reduction leaves no trace. For main servers, an entry has to have CHECKED equal to 1 and ONLINE equal to 1 to reach _mainServerBoundAndOnLineList. For the protection frames, an entry has to have status equal to 1 to reach _oltDevList. An observer sees only the survivors, so an empty list carries no hint that devices were dropped.

The existing noDevBound signal does not fill this gap. It becomes 0 only when boundList is empty or when the unfiltered serverList is empty. If a project has three bound servers and all of them are offline, boundList has three entries, so the else branch posts an empty list and noDevBound keeps its value. Setting noDevBound to 0 here as well would be the shortest route, but it would say that no device is bound, which is false, and it would change what present observers receive. A separate value is therefore the right shape.

I prefer a count to a boolean such as "all offline". A count answers the all-offline question when it is read next to an empty list, and it also helps when the list is only partly reduced, because the screen can then mention that some devices are missing from the choice. It starts at -1, the same convention that noDevBound uses, so that "not loaded yet" differs from "nothing was left out". I call it unavailableDevCount because it covers two conditions, ONLINE for one request and status for the other, and I do not want the name to claim that a status other than 1 always means offline.

For main servers the count has to be taken against boundList and not against the whole reply. Unbound devices are no candidates in the first place, so counting them would mislead. Take a reply with one bound offline device, one bound online device and one unbound device. Today the list gets the online device and nothing else is published. With the change the list is the same and the count is 1, not 2. With three bound devices that are all offline, today's result is only an empty list, and the new result is an empty list plus a count of 3. Filtering boundList by ONLINE gives the same entries in the same order as filtering the full list by both conditions, so the published list does not change.

For protection frames every entry in the reply is a candidate, so the count is the size of serverList minus the number of entries with status 1. Two entries with status 0 and 2 give an empty list today, and will give an empty list and a count of 2. An empty reply still sets noDevBound to 0, and its count is 0. The comment in that method says that emptiness is checked before filtering. That stops being true once the filter runs first, so it has to say that the check looks at the unfiltered list.

Order matters. LiveData delivers a value set on the main thread to active observers synchronously, so if the count is set before the list or noDevBound, an observer of either can read the matching count at once. Nothing suspends between the two writes, so another request cannot slip in between them. That also makes one shared count acceptable for both methods, just as they already share noDevBound, although overlapping requests still leave the count of whichever reply is handled last.

A null RESULT skips the serverList?.let block, so the count stays where it was, as the lists do. SelectNewDevActivity calls both request methods and isShowProgressBar(), and none of those signatures change. The activity will show nothing new until it observes the count, which is a follow-up on its side.

A test should pin down the initial -1, the mixed main-server reply with a count of 1, the all-offline case with an empty list and an untouched noDevBound, and the empty reply with a count of 0. It should also check that a list observer reads the new count and not the previous one. Feeding in replies probably needs some way to replace the repository.

@@ -3,8 +3,10 @@
  * Each request method launches a coroutine, raises the progress flag, calls the repository, parses
  * the JSON reply with Gson and then sends the result to one of three places: a filtered list goes
  * to its own LiveData, an empty result sets noDevBound to 0, and request or parse failures go to
- * requestDevErr through MethodUtil. Both methods write to the same progress flag, noDevBound and
- * error LiveData, so overlapping calls update the same observers.
+ * requestDevErr through MethodUtil. A parsed device list also updates unavailableDevCount with the
+ * number of devices that the filter leaves out. Both methods write to the same progress flag,
+ * noDevBound, unavailableDevCount and error LiveData, so overlapping calls update the same
+ * observers.
  */
 package lanberix.pims.com.ui.project.manager.replace.device
 
@@ -42,6 +44,14 @@
     val noDevBound: LiveData<Int> = _noDevBound
     private val _requestDevErr = MutableLiveData<RequestErr>()
     val requestDevErr: LiveData<RequestErr> = _requestDevErr
+
+    /**
+     * Number of devices in the last parsed list that cannot be chosen: main servers that are bound
+     * but offline, or protection frames whose status is not 1. Starts at -1, which means that no
+     * list has been parsed yet.
+     */
+    private val _unavailableDevCount = MutableLiveData(-1)
+    val unavailableDevCount: LiveData<Int> = _unavailableDevCount
 
     fun isShowProgressBar(): LiveData<Boolean> {
         return _progressBar
@@ -97,17 +107,22 @@
                     serverList?.let {
                         // Example: a bound offline device, a bound online device and an unbound
                         // device give two bound devices, so the branch below posts a list holding
-                        // only the online one. If every bound device is offline, an empty list is
-                        // posted and noDevBound stays unchanged.
+                        // only the online one, and the unavailable count is 1. If every bound
+                        // device is offline, an empty list is posted, noDevBound stays unchanged
+                        // and the count equals the number of bound devices.
                         val boundList = it.filter { dev->
                             dev.CHECKED==1 //筛选已经绑定的服务器列表
                         }
+                        val onLineList = boundList.filter { dev ->
+                            dev.ONLINE == 1 //筛选已经绑定的并且在线的服务器列表
+                        }
+                        // Set before the list and noDevBound, so that their observers already read
+                        // the matching count.
+                        _unavailableDevCount.value = boundList.size - onLineList.size
                         if (boundList.isEmpty()) {
                             _noDevBound.value = 0
                         } else {
-                            _mainServerBoundAndOnLineList.value = it.filter { dev ->
-                                dev.CHECKED == 1 && dev.ONLINE == 1 //筛选已经绑定的并且在线的服务器列表
-                            }
+                            _mainServerBoundAndOnLineList.value = onLineList
                         }
                     }
                 } else {
@@ -161,15 +176,18 @@
                 if (paseResult.isJsonResultObjGetSuc) {
                     val serverList = paseResult.result
                     serverList?.let {
-                        // Unlike the main-frame request, emptiness is checked before filtering. A
-                        // non-empty list with no status 1 entry posts an empty list instead of
-                        // setting noDevBound to 0.
+                        val usableList = serverList.filter { dev->
+                            dev.status == 1
+                        }
+                        // Set first for the same reason as in the main-frame request.
+                        _unavailableDevCount.value = serverList.size - usableList.size
+                        // Unlike the main-frame request, emptiness is checked on the unfiltered
+                        // list. A non-empty list with no status 1 entry posts an empty list instead
+                        // of setting noDevBound to 0, and the count then equals the list size.
                         if (serverList.isEmpty()) {
                             _noDevBound.value = 0
                         } else {
-                            _oltDevList.value = serverList.filter { dev->
-                                dev.status == 1
-                            }
+                            _oltDevList.value = usableList
                         }
                     }
                 } else {
